When a user picks an option and its warning appears further down the match configuration list, it can land below the visible area and go unnoticed. Bring a newly shown warning into view, but leave the scroll position alone when the screen first opens.

renderState builds a fresh list of rows on every call, placing a Warning directly after its Option when option.warning is not null, and then assigns that list to adapter.items. Nothing after that assignment moves the list. On a small screen, or with several options, a warning that appears in response to a selection can therefore sit below the visible area, and the user may confirm without having read it.

To tell a new warning from one that was already there, I need to remember something between renders. I keep the indexes of the options that had a warning in the previous state. Row positions would be a poor key, because a warning that disappears higher up shifts every row below it and makes an old warning look new. The warning resource is also a poor key, since two options could share the same one. The option index avoids both problems as long as the options keep their order, which they probably do while this screen is open.

Take two options and a first state without warnings, followed by a state where the second option has one. The rows become Header, Option, Option, Warning, so the warning is at position 3. The present code assigns these rows and stops. The new code finds that index 1 is missing from the remembered empty set, records position 3 and calls smoothScrollToPosition(3) after the rows are assigned. If the same state is rendered again, index 1 is already remembered and no scroll is requested.

The remembered set starts as null rather than empty, so a warning that is present in the very first state does not pull the list away from the header. If several warnings appear at once, the first one wins, because it is the closest to the top. A warning whose text changes on the same option does not trigger a scroll, as it keeps its place in the list. A test should pin down the first render, a newly added warning, a repeated state, and a warning that moves from one option to another.

@@ -61,6 +61,12 @@
     private val adapter: CustomRecyclerViewAdapter<MatchConfigureRow> by adapterLazy
 
     /**
+     * Indexes of the options that had a warning in the last rendered state, or null before the
+     * first render. renderState uses it to scroll only to warnings that have just appeared.
+     */
+    private var optionsWithWarning: Set<Int>? = null
+
+    /**
      * Casting a null binding to the non-null RecyclerView throws, so this is only usable once
      * onCreateView has bound the layout.
      */
@@ -174,12 +180,19 @@
      */
     override fun renderState(state: MatchConfigureViewState) {
         val rows = mutableListOf<MatchConfigureRow>()
+        val previousWarnings = optionsWithWarning
+        val currentWarnings = mutableSetOf<Int>()
+        var newWarningPosition: Int? = null
 
         rows.add(MatchConfigureRow.Header(item = state.headerItem))
-        state.matchTypeItems.forEach { option ->
+        state.matchTypeItems.forEachIndexed { index, option ->
             rows.add(MatchConfigureRow.Option(item = option))
             // The warning resource is turned into the Warning row's item by Context.getString2.
             option.warning?.let { warningResource ->
+                currentWarnings.add(index)
+                if (newWarningPosition == null && previousWarnings != null && index !in previousWarnings) {
+                    newWarningPosition = rows.size
+                }
                 rows.add(
                     MatchConfigureRow.Warning(
                         item = Context.getString2(warningResource),
@@ -195,6 +208,10 @@
 
         // Replaces the whole list on each render. The first call here creates the adapter.
         adapter.items = rows
+
+        // A warning that has just appeared may be below the visible area, so bring it into view.
+        optionsWithWarning = currentWarnings
+        newWarningPosition?.let { recyclerView.smoothScrollToPosition(it) }
     }
 
     override fun onCreateView(
